When a stored rule or change-action list cannot be read, the error says too little about where the fault is. A parse failure repeats the whole rule text and the parser's message, but not the line or column, so a long pretty-printed rule has to be searched by eye. An unknown constraint or change action names only the bad element, not where it sits among its siblings. Administrators fixing a broken policy need the message itself to point at the fault. The existing wording should stay at the start of each message, and nothing accepted or rejected today should change.

Three kinds of failure become a BadExpressionException here. The first is a failed parse or parser configuration in getElement, reported as "Invalid rule: " followed by the untrimmed text, a colon and ex.getMessage(). The second is an unknown child of a MemberRule or ScopeRule root, reported by toConstraint as "Unknown rule constraint " plus the node name. The third is an unknown child of ChangeActions, reported as "Unknown change action " plus the node name. Everything the messages say about the position of the fault is whatever the parser chose to put in its own message. For the element errors, they say nothing about position at all.

That is a real gap for text of this kind. Rules are written by marshall() but may also be pretty-printed or edited, and a ChangeActions list can hold many entries. When the message says "Unknown change action AddGroup", someone still has to count children to find it. When a parse fails, the full text is in the message but the place is not, unless the parser happens to include it in getMessage(), which it usually does not. The exception is almost always a SAXParseException, and that carries getLineNumber() and getColumnNumber().

For parse failures, I keep the current message exactly as its prefix and append a location suffix. The suffix is built from the SAXParseException, and only when the line number is positive, because parsers report -1 when they do not know. It reads " (line L, column C)", with the column left out when it is unknown. After it comes a new line holding that line of the text, and then a caret line placing a caret under the column. Configuration failures from setFeature or newDocumentBuilder are not SAXParseExceptions, so they get an empty suffix and their message stays exactly as today.

One subtlety: the parser is given xml.trim(), not xml. Line and column numbers therefore count from the trimmed text. The excerpt must be cut from the same trimmed string, or leading blank lines would shift it. I pass xml.trim() into the helper and note in a comment that the numbers refer to the trimmed text. The message still embeds the untrimmed text, as it does now, since the goal is to keep the existing wording as a prefix.

Cutting out a line needs care with line ends. XML parsers count CR LF as one break, and also treat a lone CR or a lone LF as a break. The helper walks forward line by line, treating CR LF as a single step. It returns null if the reported line lies past the end of the text, in which case only the "(line, column)" part appears. The caret line is written only when the column lies within the line or one past its end. End-of-input errors commonly point just past the last character, so that position has to be allowed. While padding up to the caret, a tab in the excerpt is copied as a tab, so the caret lines up in a terminal or log viewer.

For the element errors, I add a path from the root down to the offending element. I considered giving the index among same-named siblings, XPath style, but it would be useless here. Constraints and change actions are direct children of the root, and the first unknown name throws immediately. So the failing element would always be the first of its name, and the path would always end in "[1]". Counting among all child elements shows which entry in the list is bad, and that is the useful fact. Each step after the root is therefore the node name followed by its 1-based position among its parent's element children. Text, comments and whitespace are skipped, as children() skips them.

The path walk goes up through getParentNode() while the node is an element. The elements these builders see come from getElement, which hands out cloneNode(true) of the document element. That clone has no parent, so the walk stops cleanly at the root. If an element still attached to a Document were ever passed in, the Document node is not an ELEMENT_NODE, and the walk stops there too. The root step carries no index, because it has no element parent to count within.

Now two examples. Take "<ScopeRule><OrgScope/><AttribteFilter/></ScopeRule>". Today getScopeRule throws "Unknown rule constraint AttribteFilter". With the new lines it throws "Unknown rule constraint AttribteFilter at ScopeRule/AttribteFilter[2]", because the bad element is the second element child after OrgScope. Take "<ChangeActions><Audit message=\"a\"/><Audit message=\"b\"/><AddGroup/></ChangeActions>". Today that gives "Unknown change action AddGroup". With the new lines it gives "Unknown change action AddGroup at ChangeActions/AddGroup[3]".

A parse example: "<MemberRule><MatchAll/></MemberRul>" fails with a mismatched end tag. Today the message is "Invalid rule: ", the text, a colon and the parser text. Afterwards, the same string is followed by " (line 1, column N)", with N being wherever the parser stopped. Then come the single line of the rule and a caret under that column.

Acceptance does not change. Every input that parses today still parses. Every element name that throws still throws the same exception type, and only the text after the existing wording grows. Callers in the tab handlers and in the policy classes catch SmApiException or let it propagate, so they probably only show or log the message. PolicyEngine calls children, objectType, addOrgs, roleNames and toFilter directly, and none of those change. check() stays as it is: its failure is always about the root, whose path would be just its own name, which the message already states.

I add the helpers as package-level statics, next to children() and objectType(), which are already exposed that way to PolicyEngine. PolicyEngine walks the same elements, so it can report a location too if it ever needs one. The parse-location helpers go at the end of the class near check(), since they belong with error reporting. I need one new import, org.xml.sax.SAXParseException, alongside the existing InputSource import. The file header says unparsable text and unknown names surface as BadExpressionException, so I extend that sentence to say the messages now carry a position. I also update the comment in the catch block so it describes the added suffix.

Tests should pin down several things. The "Invalid rule: " prefix survives unchanged. A multi-line rule with an error on its third line reports line 3 and shows that line's text, including when the text uses CR LF breaks. A rule with leading blank lines reports numbers relative to the trimmed text, and its excerpt matches. The caret sits under the reported column, with tabs preserved. An unknown constraint after an OrgMembership child reports index 2. An unknown change action after two valid ones reports index 3, and comments or whitespace between children do not count toward the index. A configuration-style exception without a position produces no suffix. Valid rules and action lists produce exactly the objects they do today.

Finally, the caret is only as precise as the parser's column, which marks where it stopped reading rather than always the first bad character. The comment on the helper says so, so nobody reads the caret as more exact than it is.

@@ -4,7 +4,8 @@
  * the exact text; callers always receive a deep copy. The three public builders check the root
  * element's name and then walk its child elements, dispatching on element names to build
  * constraints, organization lists, attribute filters or change actions. Unparsable text and
- * unknown element names both surface as BadExpressionException.
+ * unknown element names both surface as BadExpressionException, whose message says where the
+ * fault lies: the line and column of a parse failure, or the path of an unknown element.
  */
 package com.talbevel.llsdk6.imsimpl.securityengine;
 
@@ -54,6 +55,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses the XML form of member rules, scope rules and change actions (as their marshall()
@@ -103,9 +105,12 @@
                 e = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
             } catch (Exception ex) {
                 // Any parse or configuration failure becomes a BadExpressionException carrying the
-                // full text and the parser message. Nothing is cached in that case, so the next
-                // call parses again.
-                throw new BadExpressionException("Invalid rule: " + xml + ": " + ex.getMessage());
+                // full text and the parser message. When the parser knows where it stopped, the
+                // line and column follow, with that line of the text and a caret under the column.
+                // The position counts from the trimmed text, which is what was parsed. Nothing is
+                // cached in that case, so the next call parses again.
+                throw new BadExpressionException("Invalid rule: " + xml + ": " + ex.getMessage()
+                        + parseLocation(xml.trim(), ex));
             }
             // Two threads that miss at the same time may both parse; the later put simply replaces
             // the earlier element.
@@ -204,8 +209,8 @@
                 actions.addEntry(new SetValue(c.getAttribute("attribute"), values(c)));
             } else {
                 // One unrecognised element aborts the whole collection, so no partial list is
-                // returned.
-                throw new BadExpressionException("Unknown change action " + n);
+                // returned. The path tells which entry of the list is at fault.
+                throw new BadExpressionException("Unknown change action " + n + " at " + path(c));
             }
         }
         return actions;
@@ -222,6 +227,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The position of an element within its rule, as the names from the root down, each step
+     * after the root followed by its 1-based position among its parent's child elements, as in
+     * ChangeActions/AddGroup[3]. Text, comments and whitespace do not count, as in children().
+     */
+    static String path(Element e) {
+        StringBuilder sb = new StringBuilder();
+        Node n = e;
+        // The walk stops at the first parent that is not an element: the detached root of a
+        // cloned rule has none, and a root still in its document has the Document node.
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            Node parent = n.getParentNode();
+            String step = n.getNodeName();
+            if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+                int index = 1;
+                for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                    if (s.getNodeType() == Node.ELEMENT_NODE) {
+                        index++;
+                    }
+                }
+                step = step + "[" + index + "]";
+            }
+            sb.insert(0, sb.length() == 0 ? step : step + "/");
+            n = parent;
+        }
+        return sb.toString();
     }
 
     /** The object type named by the element's objecttype attribute, null when it has none. */
@@ -310,8 +343,9 @@
             }
             return rm;
         }
-        // Any other name, including a misspelled one, rejects the whole rule.
-        throw new BadExpressionException("Unknown rule constraint " + n);
+        // Any other name, including a misspelled one, rejects the whole rule. The path tells
+        // which child of the rule is at fault.
+        throw new BadExpressionException("Unknown rule constraint " + n + " at " + path(c));
     }
 
     private static Vector values(Element e) {
@@ -333,4 +367,67 @@
             throw new BadExpressionException("Expected " + name + " but found " + e.getNodeName());
         }
     }
+
+    /**
+     * Where a parse failure lies in the parsed text, as " (line L, column C)" followed by that
+     * line and a caret under the column; empty when the exception carries no position. The
+     * column is where the parser stopped reading, which may lie just after the faulty character.
+     */
+    static String parseLocation(String text, Exception ex) {
+        if (!(ex instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException spe = (SAXParseException) ex;
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+        // Parsers report -1 when they do not know the position.
+        if (line <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (line ").append(line);
+        if (column > 0) {
+            sb.append(", column ").append(column);
+        }
+        sb.append(")");
+        String excerpt = lineOf(text, line);
+        if (excerpt != null) {
+            sb.append("\n").append(excerpt);
+            // One past the end of the line is allowed, since end-of-input errors point there.
+            if (column > 0 && column <= excerpt.length() + 1) {
+                sb.append("\n");
+                for (int i = 1; i < column; i++) {
+                    // A tab stays a tab so that the caret lines up under the same character.
+                    sb.append(excerpt.charAt(i - 1) == '\t' ? '\t' : ' ');
+                }
+                sb.append('^');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The given 1-based line of the text without its line break; null past the last line. */
+    static String lineOf(String text, int line) {
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            int nl = start;
+            while (nl < text.length() && text.charAt(nl) != '\n' && text.charAt(nl) != '\r') {
+                nl++;
+            }
+            if (nl >= text.length()) {
+                return null;
+            }
+            // CR LF counts as one break, as the parser counts it.
+            if (text.charAt(nl) == '\r' && nl + 1 < text.length() && text.charAt(nl + 1) == '\n') {
+                start = nl + 2;
+            } else {
+                start = nl + 1;
+            }
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
